When the mailbox list request returns a page with no email entries, whether the list is missing or simply empty, the response leaves `provinces` unassigned. Every screen that shows or pages through the user's saved mailboxes then has to guard against that case separately before it can render "no mailboxes" or stop paging. I'd like an opt-in way for a caller to ask that an empty page always come back as an empty list, so the result can be used directly. Callers that don't opt in must keep today's behaviour exactly.

Today `parseResponse` builds a `ProvinceListResponse` and copies the request id and response code from the header. It then looks at `raiMessage.msgContent.emailDataDto`. Only when that list is non-null and has at least one element does it build an `ArrayList<CreditCardBillDetail>`, map each entry, and assign it to `response.provinces`. If the list is null or has zero elements, the assignment is skipped entirely. `provinces` then keeps whatever `ProvinceListResponse` initialises it to, which is probably null. The comment inside the method says this outright.

That is the gap. For a paged mailbox list, an empty page is an ordinary answer. It means the user has no saved mailboxes, or the caller has paged past the end. Yet the task reports it in a form that forces each consumer to special-case the missing list before iterating or counting. Both activities that use this task construct it with a message and a listener and handle the result themselves. Each of them would need the same check.

I want the option to live on the task and leave the constructor alone. I'm adding a boolean field, off by default, and a setter that returns the task so it can be chained right after construction. A getter goes with it so a listener holding the task can see which mode it was in. I considered a new constructor taking the flag, but a chained setter keeps the existing two-argument constructor as the only entry point. Both existing call sites keep compiling and behaving the same.

I also considered always assigning an empty list, with no option. That would change what current callers receive. Either activity may already treat a null `provinces` as a distinct state, so an unconditional change is not safe without checking every reader. An opt-in flag avoids that risk completely.

The parsing change itself is small. The existing `if` that maps entries stays as it is. It gains an `else if` on the new flag that assigns `new ArrayList<CreditCardBillDetail>()` to `response.provinces`. That is the same type the populated branch already assigns, so it fits whatever `provinces` is declared as. Because the branch sits under the existing condition, it covers both the null list and the zero-length list. The mapping of `flag`, `emailId`, `emailName` and `lastUpdateTime` into `billMonth`, `cardNo`, `bankCode` and `billStatus` is untouched. The request id and response code are still set before any of this runs, so they are unaffected.

Two comments become inaccurate and need updating. The file header says the parsed list is stored in `provinces` and doesn't mention the empty case. The inline comment states flatly that `provinces` is not assigned when the list is null or empty. Both need to explain that this holds only while the option is off, and that with it on an empty list is stored.

Here are concrete cases. A response whose `emailDataDto` is an empty list currently leaves `provinces` unassigned, and that stays true when the option is off. With the option on, `provinces` becomes an `ArrayList` of size 0. A response whose `emailDataDto` is null behaves the same way in both modes. A response carrying two `EmailDataDto` entries yields a two-element list in both modes, with identical field mapping. The option only matters when there is nothing to map.

On edge cases: the flag is read inside `parseResponse`, so it must be set before the request is sent. Setting it while a request is in flight could make the result depend on timing. I'll say in the setter's comment that it is meant to be set right after construction. A null `msgContent` is not something this option tries to address. The existing dereference of `raiMessage.msgContent` stays exactly as it is, since that is a separate concern from how an empty page is reported. `buildMsgContent` and `getRequestType` are untouched, so the request on the wire is identical in both modes.

A test should pin down four things. First, with the option off, an empty and a null `emailDataDto` both leave `provinces` at its default. Second, with it on, both produce a non-null empty list. Third, with entries present, the output is the same in both modes and `cardNo` still carries `emailId`. Fourth, the setter returns the same task instance and the getter reflects the value that was set.

@@ -2,7 +2,9 @@
  * Requests one page of the user's saved email addresses and returns them in a
  * ProvinceListResponse. buildMsgContent sends the page size, page number and user code from a
  * TerminalMessage. parseResponse turns each EmailDataDto into a CreditCardBillDetail and stores
- * the resulting list in provinces.
+ * the resulting list in provinces. By default an empty or missing email list leaves provinces
+ * unassigned; callers that prefer an empty list in that case can turn on
+ * setEmptyListOnNoData before sending the request.
  */
 package com.dalvonor.kuaiqian.network.creditcard;
 
@@ -23,8 +25,30 @@
 //常用邮箱列表
 public final class EmailListTask extends RaiRequest {
 
+    // When true, a page without email entries yields an empty provinces list instead of leaving
+    // provinces unassigned. Off by default so existing callers see no difference.
+    private boolean emptyListOnNoData = false;
+
     public EmailListTask(TerminalMessage transferMsg, ResponseListener next) {
         super(transferMsg, next);
+    }
+
+    /**
+     * Chooses how a page without email entries is reported. When enabled, provinces receives an
+     * empty list so callers can render or stop paging without a separate check; when disabled,
+     * provinces is left unassigned as before. Set this right after construction, before the
+     * request is sent.
+     */
+    public EmailListTask setEmptyListOnNoData(boolean emptyListOnNoData) {
+        this.emptyListOnNoData = emptyListOnNoData;
+        return this;
+    }
+
+    /**
+     * Returns whether a page without email entries is reported as an empty provinces list.
+     */
+    public boolean isEmptyListOnNoData() {
+        return emptyListOnNoData;
     }
 
     @Override
@@ -41,7 +65,8 @@
         response.setKey(raiMessage.header.responseCode);
 
         // Although the local names mention card bills, this list holds EmailDataDto entries; when
-        // it is null or empty, provinces is not assigned.
+        // it is null or empty, provinces is not assigned unless emptyListOnNoData is set, in which
+        // case it receives an empty list.
         List<RaiMessage.EmailDataDto> cardBills = raiMessage.msgContent.emailDataDto;
         if (null != cardBills && cardBills.size() > 0) {
             ArrayList<CreditCardBillDetail> cards = new ArrayList<CreditCardBillDetail>();
@@ -60,6 +85,8 @@
                 cards.add(billInfo);
             }
             response.provinces = cards;
+        } else if (emptyListOnNoData) {
+            response.provinces = new ArrayList<CreditCardBillDetail>();
         }
         return response;
     }
